Upload failure reports can lose the very facts they exist to carry. If the error's key is "step" or "msg", the failed step or the code silently disappears from the event. Labels and attribute texts also go to the analytics SDK at any length, so an overlong one may be rejected or truncated there.

An upload failure should always report its step, code and message, whatever the key. Labels and attribute values should stay within 256 UTF-8 bytes and attribute names within 128, with visible shortening. A long failure message should keep its beginning and its end. Anything already within bounds and free of clashes must be sent exactly as today.

errUpload puts three things into one HashMap: the step under "step", the code under a name the caller chooses, and the message under "msg". The puts run in that order, so the caller's key can land on a name that is already used or about to be used. The existing comment describes this as a fact of life, but for an event whose only job is to explain a failure it is a real loss.

Take errUpload(ctx, "cover", "step", "404", "timeout"). Today the map first holds step=cover, then step=404, then gains msg=timeout, so the event goes out as {step=404, msg=timeout}. Nobody reading it can tell that the cover step failed, and "404" looks like a step name. With the new lines the same call gives {step=cover, err_step=404, msg=timeout}.

With "msg" as the key the loss falls on the other side. The code is stored under msg and the message then overwrites it, leaving {step=cover, msg=timeout} and no code at all. The new result is {step=cover, err_msg=404, msg=timeout}. In both cases all three facts survive.

The second weakness is length. The label overload hands label straight to MobclickAgent.onEvent, and the map overload does the same with attrs. Nothing bounds the text. An upload message is the likeliest offender, because it probably comes from an exception or a server reply in some cases. As I understand the SDK's published limits, values are meant to stay within 256 bytes and names within 128. I should check those figures against the SDK version in use, but a bound of our own is useful either way, since it makes the shortening predictable and visible.

The limits are in bytes, so counting chars is wrong here. A message of 100 Chinese characters has a length() of 100 but takes 300 bytes in UTF-8. I therefore walk the text by code point and add one to four bytes for each. That also means a cut never lands between the two halves of a surrogate pair, which a plain substring at a fixed index could easily do. An unpaired surrogate counts as three bytes, which is at least as much as an encoder would write for it, so the bound still holds.

Where to cut depends on the text. For a label or an ordinary attribute the beginning identifies it, so cutEnd keeps the start and appends a three-dot mark. A failure message is different: its start says what was being attempted and its end often holds the underlying cause. cutMiddle therefore keeps both sides around the mark. With a limit of 256 and a mark of 3, there are 253 bytes to share, 126 for the head and 127 for the tail.

For a message of 300 ASCII letters, today's event carries all 300. The new one carries the first 126, the mark and the last 127, which is exactly 256 bytes. For the 100 Chinese characters, 42 fit in the head and 42 in the tail, because each takes three bytes, and the result is 255 bytes. Head and tail cannot overlap, since cutMiddle only splits text whose whole size is above the limit.

I considered always sending the code under a fixed name such as "code" and putting the key in an attribute of its own. That would be a tidier shape, but it would rename the attribute for every existing failure and break the continuity of whatever reports are built on those names. Prefixing only the two clashing keys leaves every other key alone. The upload task, for example, calls errUpload with "txt_upload", "createWorksBlogData", an empty code and a short message of 31 bytes, and that event comes out identical.

Another option is to reorder the puts so that the fixed names win. That merely chooses which fact to lose: the code would vanish for both clashing keys. Dropping the event on a clash would be worse still. A distinct name is the only one of these that keeps everything.

For the shortening itself, I could call a helper in errUpload, userShare and userLike separately, but the next event with attributes would have to remember it. Instead a small private Attributes class applies the limits as each pair is put in, and the attribute overload accepts only that type. The three public methods then just list their pairs. The single-label path needs no such type, because its one SDK call is the natural place to cut, and every labelled method passes through it.

Nulls need care so that I do not change them by accident. errUpload turns a null key into "err" and a null code or message into an empty string, and keeps doing so. Its step goes in as given, and userShare and userLike put their values in unchanged, nulls included. cutEnd returns null for null, so those values and a null label reach the SDK as they do now.

Two different long labels with the same first 253 bytes will now be counted together. I accept that: labels are meant to be short categories, and the callers I know of pass things like a page name or a "3" or "1". Likewise a caller using "err_step" as its own key would share a name with the prefixed form, but only across separate calls, since each call carries a single key. Neither case loses data inside one event.

Several comments become untrue and have to follow the code. The note on the labelled methods says labels pass through unchanged, the one on the attribute overload speaks of its callers building a HashMap, and the errUpload comment describes the overwriting. The public signatures stay as they are, so no caller needs to change. The map is still built before the null context check, as before, and is simply discarded in that case.

A test should pin the two clashing keys, a null key, and an ordinary key that must come through untouched. For lengths it should cover text of exactly 256 bytes, which stays whole, and 257 bytes, which is shortened to no more than 256. A message of multi-byte characters and one with an emoji at the cut would confirm that the count is in bytes and that no character is split. Since the SDK call is static, such a test probably needs a static mock to capture the arguments.

@@ -3,7 +3,8 @@
  * method passes a fixed id string, equal to its own name, to one of three private event overloads.
  * Those overloads send no extra data, one label, or a map of attributes. All three return at once
  * on a null context and log any Throwable from the SDK through QLog, so a failing tracking call
- * does not propagate to the screen that makes it.
+ * does not propagate to the screen that makes it. Labels and attributes are kept within fixed sizes,
+ * counted in UTF-8 bytes, and errUpload keeps its step, code and message under separate names.
  */
 package cn.garmevio.photo.utils;
 
@@ -16,9 +17,26 @@
 
 /**
  * Umeng analytics events. Each method sends the event named after it, with the label or the
- * attributes its callers give.
+ * attributes its callers give, shortened where they exceed the limits below.
  */
 public class UmengUtils {
+
+    /** Most UTF-8 bytes in a label or an attribute value. */
+    private static final int MAX_TEXT_BYTES = 256;
+
+    /** Most UTF-8 bytes in an attribute name. */
+    private static final int MAX_NAME_BYTES = 128;
+
+    /** Stands where text was cut out. It is ASCII, so its length is also its size in bytes. */
+    private static final String CUT_MARK = "...";
+
+    /** The fixed attribute names of errUpload, and the name used when the error has no key. */
+    private static final String ATTR_STEP = "step";
+    private static final String ATTR_MSG = "msg";
+    private static final String ATTR_ERR = "err";
+
+    /** Goes before an error key that equals one of the fixed names of errUpload. */
+    private static final String CLASH_PREFIX = "err_";
 
     /**
      * Sends only the event id. Catching Throwable rather than Exception also keeps Errors raised
@@ -37,14 +55,15 @@
 
     /**
      * Same null guard and logging, with one label string attached. It is reached from
-     * publishPhotos(Context, int) and from the labelled methods at the end of the class.
+     * publishPhotos(Context, int) and from the labelled methods further down. A label over
+     * MAX_TEXT_BYTES loses its end.
      */
     private static void event(Context context, String id, String label) {
         if (context == null) {
             return;
         }
         try {
-            MobclickAgent.onEvent(context, id, label);
+            MobclickAgent.onEvent(context, id, cutEnd(label, MAX_TEXT_BYTES));
         } catch (Throwable e) {
             QLog.e("UmengUtils", String.valueOf(e));
         }
@@ -52,48 +71,62 @@
 
     /**
      * Same null guard and logging, with attribute names mapped to values. Its callers errUpload,
-     * userShare and userLike build a fresh HashMap on every call, so no map is shared between
-     * events.
-     */
-    private static void event(Context context, String id, Map<String, String> attrs) {
+     * userShare and userLike build fresh Attributes on every call, so no map is shared between
+     * events. Taking Attributes rather than a bare map means the sizes are already within limits.
+     */
+    private static void event(Context context, String id, Attributes attrs) {
         if (context == null) {
             return;
         }
         try {
-            MobclickAgent.onEvent(context, id, attrs);
+            MobclickAgent.onEvent(context, id, attrs.toMap());
         } catch (Throwable e) {
             QLog.e("UmengUtils", String.valueOf(e));
         }
     }
 
-    /** An upload step failed: which step, the error's key and code, and its message. */
+    /**
+     * An upload step failed: which step, the error's key and code, and its message. The key is the
+     * attribute name the code is sent under. A message that is too long keeps its start and its
+     * end, since the cause is often named last.
+     */
     public static void errUpload(Context context, String step, String key, String code, String msg) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("step", step);
-        // A null key falls back to the attribute name "err" and a null code to "". The puts run in
-        // order, so a key of "step" replaces the step, and a key of "msg" is then overwritten by
-        // the message. For example, errUpload(ctx, "cover", "http", "404", null) sends
-        // {step=cover, http=404, msg=""}.
-        attrs.put(key == null ? "err" : key, code == null ? "" : code);
-        attrs.put("msg", msg == null ? "" : msg);
-        event(context, "errUpload", attrs);
+        // A null code or message is sent as "". For example,
+        // errUpload(ctx, "cover", "http", "404", null) sends {step=cover, http=404, msg=""}, and
+        // with the key "step" it sends {step=cover, err_step=404, msg=""}.
+        event(context, "errUpload", new Attributes()
+                .put(ATTR_STEP, step)
+                .put(errorName(key), code == null ? "" : code)
+                .putMessage(ATTR_MSG, msg == null ? "" : msg));
+    }
+
+    /**
+     * The attribute name for an error's code: the key itself, "err" without a key, or the prefixed
+     * key where it would otherwise take the place of the step or the message.
+     */
+    private static String errorName(String key) {
+        if (key == null) {
+            return ATTR_ERR;
+        }
+        if (key.equals(ATTR_STEP) || key.equals(ATTR_MSG)) {
+            return CLASH_PREFIX + key;
+        }
+        return key;
     }
 
     /** A share: where it was shared to, from which place, and what. */
     public static void userShare(Context context, String platform, String from, String type) {
-        // Unlike errUpload, the values go into the map exactly as given, nulls included.
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("platform", platform);
-        attrs.put("from", from);
-        attrs.put("type", type);
-        event(context, "userShare", attrs);
+        // Null values stay null here; only the length of a value is limited.
+        event(context, "userShare", new Attributes()
+                .put("platform", platform)
+                .put("from", from)
+                .put("type", type));
     }
 
     public static void userLike(Context context, String from, String type) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("from", from);
-        attrs.put("type", type);
-        event(context, "userLike", attrs);
+        event(context, "userLike", new Attributes()
+                .put("from", from)
+                .put("type", type));
     }
 
     /**
@@ -338,8 +371,8 @@
     }
 
     /**
-     * From here to the end, each method sends its id with the caller's label, passed through
-     * unchanged.
+     * From here to photosTags, each method sends its id with the caller's label, which is changed
+     * only if it is over MAX_TEXT_BYTES.
      */
     public static void meTab(Context context, String label) {
         event(context, "meTab", label);
@@ -395,4 +428,86 @@
     public static void photosTags(Context context, String label) {
         event(context, "photosTags", label);
     }
+
+    /** Returns the text whole if it fits into maxBytes, else its start followed by CUT_MARK. */
+    private static String cutEnd(String text, int maxBytes) {
+        if (text == null || headEnd(text, maxBytes) == text.length()) {
+            return text;
+        }
+        return text.substring(0, headEnd(text, maxBytes - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /** Like cutEnd, but keeps about as much of the end as of the start, with CUT_MARK between. */
+    private static String cutMiddle(String text, int maxBytes) {
+        if (text == null || headEnd(text, maxBytes) == text.length()) {
+            return text;
+        }
+        int room = maxBytes - CUT_MARK.length();
+        int headBytes = room / 2;
+        return text.substring(0, headEnd(text, headBytes))
+                + CUT_MARK
+                + text.substring(tailStart(text, room - headBytes));
+    }
+
+    /** The index just after the longest start of the text that fits, never inside a character. */
+    private static int headEnd(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The index at which the longest end of the text that fits begins. */
+    private static int tailStart(String text, int maxBytes) {
+        int bytes = 0;
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** The attributes of one event, each cut to its limit as it is put in. */
+    private static final class Attributes {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /** Adds a value that is recognised by its start. */
+        Attributes put(String name, String value) {
+            values.put(cutEnd(name, MAX_NAME_BYTES), cutEnd(value, MAX_TEXT_BYTES));
+            return this;
+        }
+
+        /** Adds a message, whose start and end both matter. */
+        Attributes putMessage(String name, String message) {
+            values.put(cutEnd(name, MAX_NAME_BYTES), cutMiddle(message, MAX_TEXT_BYTES));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
